The workout feedback sheet loses its place when it is recreated. If a user rates a workout "just_ok" and then rotates the device, the sheet comes back with the smileys instead of the improvement chips. The user has to rate again, and the same workout gets a second rating in analytics. The step the user had reached should survive recreation, while closing the sheet should still make the next one start on the like question. A top rating should also close the sheet without switching to the chips first, because it skips that step.

The sheet has two steps, and the present code moves between them only inside onSmileyClick. That callback hides clLike, shows cgFeedback and btSubmit, and sets the view model's type to TYPE_IMPROVE. The three visibilities exist only as properties of the current views. Nothing in the fragment remembers that the user has already answered the first question.

When the activity is recreated, onCreateView inflates a new layout, assigns the listener and returns the root. It never asks which step was active, so the visibilities go back to whatever the layout declares. That is presumably the smileys visible and the chips hidden, since onSmileyClick has to make the chips visible itself. The answer already given is forgotten on screen, although feedbackWorkout has already sent it.

The view model does not rescue this either. onDismiss writes TYPE_LIKE to the type unconditionally, and a dialog fragment also gets that callback when its view is torn down for recreation, not only when the user closes the sheet. Depending on the fragment library version, the call comes either inside onDestroyView or slightly later from a posted message. Even if the type did survive, the views would not follow it, because the visibilities are set only by the click.

Take "just_ok" followed by a rotation. Today the click hides clLike, shows the chips, sets the type to TYPE_IMPROVE and calls feedbackWorkout("just_ok"). After the rotation the user faces the smileys again, and a second tap sends feedbackWorkout once more. With the new code, step is "improve" when the state is saved, the new instance reads "improve" in onCreate, and onCreateView calls showImproveStep. The chips are back and feedbackWorkout has run once.

There is a smaller fault in the same callback. For "a_lot" the code performs the whole switch to the chips and only then stores the flag and dismisses. The user can therefore see the reasons appear while the sheet closes, although the comment says that a top rating skips that step. I want one branch to decide this, so that either the sheet closes or it moves on, but never both.

I keep the step in a field of the fragment and write it in onSaveInstanceState. The alternative is to trust the view model's type alone and skip the reset on rotation. That would cover a configuration change, but not the case where the system kills the process in the background, because the view model is lost with it. The saved state covers both cases, and a single string is cheap to store.

The save deliberately reads the field and not binding.viewModel. The binding is lateinit, and a fragment can be asked to save its state before its view has been created again. Reading the binding at that moment would throw. The step field starts as TYPE_LIKE and is filled in onCreate, so it always has a value to write, and an absent saved value falls back to TYPE_LIKE.

Restoring happens at the end of onCreateView, after the view model, the lifecycle owner and the listener are set on the binding. At that point showImproveStep can set the type as well as the visibilities. The type matters because the question text is chosen from it, and TYPE_LIKE maps to the like question. Without that assignment the chips could appear under the wrong question.

I only act when the restored step is TYPE_IMPROVE. A symmetrical function that also sets the views for the like step looks tidy, but it would have to assume exactly how the layout hides the chips, for instance GONE rather than INVISIBLE. For a first showing the layout's own state is already right, so leaving it alone avoids that assumption.

onDismiss needs to tell a real close from a teardown. When the callback arrives late, the new fragment may already have restored TYPE_IMPROVE, and the view model can be the same object for both instances because it outlives a configuration change. A late TYPE_LIKE would then put the like question above the chips. I therefore record isChangingConfigurations in onDestroyView, before calling super, and let onDismiss return early when it was true. Querying the activity inside onDismiss would not be reliable, since the fragment may be detached by then.

The recreating flag is cleared in onCreateView, so that an instance whose view is built a second time still treats a later close as a real one. On a real close, both step and the view model's type go back to TYPE_LIKE. The next sheet then starts on the first question, which the caller gets anyway because it constructs a new WorkoutFeedbackDialog each time it shows one. If the activity is destroyed for another reason, the reset does run, but the state has been saved before that and the new instance reads it from the bundle.

In onSmileyClick the analytics call now comes first and the branch follows. For "a_lot" the sheet sends the rating, stores the flag and dismisses, with clLike left visible throughout. For "just_ok" or "not_much" it sends the rating and calls showImproveStep. The log line moves to the end, so it still prints "improve" for the lower ratings, but for "a_lot" it now prints "like", because the type never changes.

I do not save the checked chips separately. Chips are compound buttons, and those with ids normally save their own checked state in the view hierarchy, so their selection should return along with the step. This depends on the layout not disabling state saving, so it is worth confirming on a device by checking two chips and rotating before submitting.

A test should recreate the activity after "just_ok" and check that cgFeedback and btSubmit are visible, that clLike is gone, that the type is "improve" and that feedbackWorkout has been called once. A second case should recreate the sheet before any click and find the smileys. A third should click "a_lot" and verify that the chips never become visible. The last one should close the sheet on the chips and open a new one, which must start on the like question.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to rate a workout with smileys. Unless the rating is the
  * top one, the sheet then switches to improvement chips and a submit button. The fragment is the
  * layout's WorkoutFeedbackListener, so clicks reach onSmileyClick and onSubmitClick. It keeps the
- * view model's type in step with the visible step: TYPE_IMPROVE after a smiley, and TYPE_LIKE
- * again on dismiss. Each ending path sends analytics, stores the Hawk improve-workout flag and
- * then dismisses.
+ * view model's type in step with the visible step: TYPE_IMPROVE after a smiley below the top one,
+ * and TYPE_LIKE again once the sheet is really closed. The step is also kept in the saved instance
+ * state, so a recreated sheet, for example after a rotation, continues where the user was. Each
+ * ending path sends analytics, stores the Hawk improve-workout flag and then dismisses.
  */
 package com.soldeto.workout.feedback
 
@@ -36,6 +37,12 @@
         const val SMILEY_A_LOT = "a_lot"
         const val SMILEY_JUST_OK = "just_ok"
         const val SMILEY_NOT_MUCH = "not_much"
+
+        /**
+         * Key of the visible step in the saved instance state. The value is TYPE_LIKE or
+         * TYPE_IMPROVE.
+         */
+        private const val KEY_STEP = "feedback_step"
     }
 
     //region Setup
@@ -44,9 +51,28 @@
     private val viewModelFactory: WorkoutViewModelFactory by instance()
 
     private val feedbackAnalytics: AnalyticsFeedbackUtil by instance()
+
+    /**
+     * The step the user has reached, TYPE_LIKE or TYPE_IMPROVE. It lives here and not only in the
+     * view model, so it can be saved even while there is no view.
+     */
+    private var step = TYPE_LIKE
+
+    /**
+     * True while the view is torn down only because of a configuration change. The dismiss that
+     * belongs to such a teardown does not end the feedback.
+     */
+    private var recreating = false
     //endregion
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first showing has no saved step and starts on the like question.
+        step = savedInstanceState?.getString(KEY_STEP) ?: TYPE_LIKE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +87,14 @@
         // Exposes this fragment as the layout's listener variable.
         binding.listener = this
 
+        recreating = false
+
+        // The fresh layout starts on the smileys. If the user has already rated the workout, go
+        // straight back to the chips instead of asking again.
+        if (step == TYPE_IMPROVE) {
+            showImproveStep()
+        }
+
         return binding.root
     }
 
@@ -78,40 +112,71 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STEP, step)
+    }
+
+    override fun onDestroyView() {
+        // Has to be read before the super call, which may already lead to onDismiss. Later on the
+        // fragment may no longer be attached to the activity.
+        recreating = activity?.isChangingConfigurations == true
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Puts the type back to TYPE_LIKE, so a reused view model starts on the like question
-        // again.
+        // The recreated sheet may share the view model and continues on the same step, so the
+        // step must not be reset here.
+        if (recreating) {
+            return
+        }
+
+        // Puts the step and the type back to TYPE_LIKE, so a reused view model starts on the like
+        // question again.
+        step = TYPE_LIKE
         binding.viewModel?.type?.value = TYPE_LIKE
     }
     //endregion
 
     //region Functionality
-    private fun setupAnalytics() {
-
-    }
-    //endregion
-
-    //region CallBacks
-    override fun onSmileyClick(type: String) {
+    /**
+     * Switches from the smileys to the improvement chips and the submit button. Used after a
+     * rating and when a recreated sheet returns to this step.
+     */
+    private fun showImproveStep() {
+        step = TYPE_IMPROVE
+
         binding.clLike.visibility = View.GONE
         binding.cgFeedback.visibility = View.VISIBLE
         binding.btSubmit.visibility = View.VISIBLE
 
         binding.viewModel?.type?.value = TYPE_IMPROVE
-
-        Timber.e("onSmileyClick ${binding.viewModel?.type?.value}")
-
+    }
+
+    private fun setupAnalytics() {
+
+    }
+    //endregion
+
+    //region CallBacks
+    override fun onSmileyClick(type: String) {
         feedbackAnalytics.feedbackWorkout(type)
 
         // A top rating skips the reason step. For example, "a_lot" stores the flag and closes the
-        // sheet, while "just_ok" leaves the chips showing.
+        // sheet without showing the chips, while "just_ok" moves on to them.
         if (type == SMILEY_A_LOT) {
             Hawk.put(context?.getString(R.string.hawk_improveWorkout), true)
 
             this.dismiss()
-        }
+        } else {
+            showImproveStep()
+        }
+
+        Timber.e("onSmileyClick ${binding.viewModel?.type?.value}")
     }
 
     override fun onSubmitClick() {
